On the scores screen for NCAA sports, the conference picker opens as a plain list with no sign of which conference is in use, so users have to remember it or read the button behind the dialog. The button can also end up wrong: if someone picks a conference before the last used one has finished loading, the late result replaces the name they just chose, while the scores follow their pick. Have the picker open with the current conference marked, still closing on a tap, and make sure a user's choice is never overridden by the background load.

The conference button has two sources of truth that never meet. One is the background load, which calls getLastUsedConference and stores the result in the conference field. The other is the user's tap in the dialog, which sets the button text and calls setLastUsedConference but leaves the conference field alone. After a pick, the field therefore still holds whatever the load found, or null. Nothing in the view can say reliably which conference is in use.

That explains the first gap. The dialog is built with setItems, which takes names and a listener and has no notion of a current entry. Even if I wanted to mark one, the only candidate, the conference field, goes stale with the first pick. So the marking cannot be a change to the dialog alone; the view first has to keep the field in step with the button.

The second gap comes from the same split. The finish callback checks only that the load succeeded and that conference is not null, then writes the name on the button. It does not ask whether the user has chosen something in the meantime. The button is live as soon as init sets its click listener, and the load runs independently of it, so a slow read leaves a window where a pick can come first.

Take a sport whose conferences are North, South and West, with South stored as the last used one. Suppose the load has already read South but its callback has not yet run, and the user taps West. Today the tap sets the button to West, stores West, saves the state and notifies the listener. Then the callback runs, sees a successful load and a conference of South, and puts South back on the button. The scores follow West and the button says South. If the load happens to read after the pick is stored, it probably gets West and no harm is done, which is what makes this easy to miss.

I want one rule: the conference field means the conference named on the button, and both change together. A small method, showConference, sets the field and the text, and both the load and the pick go through it. The load may call it only while the field is still null. In the example above, the pick sets the field to West, the callback finds it set and does nothing, and the button stays on West.

For that check to work, the background thread must stop writing the field directly. Today run assigns conference itself, so the field could change under a pick before the callback even runs, and a null check in the callback would be meaningless. I keep the loaded value in a local AtomicReference that the two delegates share, and only the finish callback decides whether it reaches the field. That also keeps the field to the UI thread, since finished already sets the button text and so presumably runs there.

I considered disabling the button until the load finishes. It would close the window too, but it makes the user wait for a value they are about to replace, and it needs care to enable the button again when the load fails. Letting the user's choice win is simpler and matches what they expect. A failed load, or one that finds nothing stored, still leaves the button with the layout's own text, because the callback then has nothing to show.

For the dialog, setSingleChoiceItems is the natural fit: it takes the same names plus the index to mark, and -1 means nothing is marked. With South in use, the picker now opens with index 1 marked, where today it opens with three identical rows. After West is picked, the field holds West, so the next opening marks index 2. If the user opens the picker before the load is done, the field is null and no row is marked, which is honest, since the view does not know yet.

One behaviour differs between the two builder calls. A list made with setItems closes itself once the listener has returned; a single choice list stays open after a tap. Users expect a tap to close this picker, so the listener has to dismiss the dialog itself. I do that last, after the save, the date refresh and the notification, so the order matches what happens today.

To find the marked index I need the conference list when the dialog opens. Today the list is fetched only on a tap, through getConferences, and the tapped index is looked up in it. I fetch it once when opening and use the same list for both the mark and the tap, so the two cannot disagree with each other. The displayed names still come from getConferenceNames, because I do not want to alter the texts. The existing reliance on both calls using the same order therefore remains, and the comment about it has to stay with the code.

Matching the current conference against the list is done by name. The object from getLastUsedConference may not be the same instance as the one in the list, and whether Conference defines equality still has to be checked. The name is what the user sees in both places, so it is the right thing to compare here, and TextUtils.equals copes with a missing name without throwing. If two entries shared a name, the first would be marked; that only affects the mark, because a tap still resolves by index. A stored conference that is no longer in the list gives -1 and an unmarked dialog.

I leave tapping the marked row as a full pick. It stores the conference, saves the state, refreshes the dates and notifies the listener, as re-picking the same one does today. Turning it into a no-op is tempting, but some users may rely on it to refresh the scores, and it is not needed to fix either problem. The save also stays ahead of the refresh and the notification, so whoever listens finds the choice already stored.

With the load, the dialog and the lookup all growing, leaving them nested inside init would make it hard to read, so they become private methods and init only starts the load and wires the button. The methods read the fields that init has already filled, including the manager. Screens that do not use conferences are unaffected: the picks tracker passes false for useConferences and null for the manager, and the load sits inside the branch that requires useConferences. No public signature changes.

A test should hold back the load, pick West, then let the load finish with South, and check that the button still says West. A second should let South load normally and check that the picker opens with index 1 marked, then pick West, check that the dialog closes and the listener is called once, and reopen to find index 2 marked. Two smaller cases are worth pinning: a failed load leaves the layout's text and an unmarked picker, and a stored conference missing from the list opens the picker with no mark instead of failing.

@@ -11,12 +11,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zaldedex.android.core.BaseLogger;
 import com.zaldedex.android.core.IBaseLogger;
@@ -48,6 +52,8 @@
 	private OnStateChangeListener changeListener;
 	private SportContextDateRenderer dateRenderer;
 	private ConferenceManager conferenceManager;
+	// The conference named on the button, or null until one is loaded or picked. Set only
+	// through showConference, on the UI thread.
 	private Conference conference;
 
 	private ViewGroup dateList;
@@ -80,50 +86,13 @@
 		if (useConferences && SportUtl.config(state.getSport()).isNCAA()) {
 			LayoutInflater.from(getContext()).inflate(R.layout.scores_navbar_ncaa, this, true);
 			conferenceSelector = (Button) findViewById(R.id.conference_selector);
-			// The last used conference is loaded through Worker with a finish callback. The button
-			// text changes only if the load succeeded and found a conference; otherwise the
-			// layout's own text stays.
-			Worker.exec(new Worker.WorkerDelegate() {
-				@Override
-				public void run() throws Exception {
-					conference = conferenceManager.getLastUsedConference(state.getSport());
-				}
-			}, new Worker.FinishedDelegate() {
-
-				@Override
-				public void finished(boolean success) {
-					if (success && conference != null) {
-						conferenceSelector.setText(conference.getName());
-					}
-				}
-			});
+			loadLastUsedConference();
 	
 			conferenceSelector.setOnClickListener(new OnClickListener() {
 	
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-					dialogBuilder.setTitle(R.string.conferenceDialogTitle);
-					dialogBuilder.setItems(conferenceManager.getConferenceNames(state.getSport()), new DialogInterface.OnClickListener() {
-	
-						@Override
-						public void onClick(DialogInterface dialog, int itemIndex) {
-							// The tapped index is mapped back through getConferences, so this
-							// relies on getConferenceNames listing the names in the same order as
-							// that list.
-							Conference conf = conferenceManager.getConferences(state.getSport()).get(itemIndex);
-							conferenceSelector.setText(conf.getName());
-							conferenceManager.setLastUsedConference(state.getSport(), conf);
-							// The state is saved before the dates are refreshed and the listener
-							// is told, so the new conference choice is already stored when the
-							// listener reacts.
-							ScoresDateSelector.this.dao.saveStateToPreferences(state);
-							dateRenderer.updateDateFromState();
-							changeListener.onStateChange();
-						}
-					});
-	
-					dialogBuilder.show();
+					showConferencePicker();
 				}
 			});
 		} else {
@@ -153,4 +122,71 @@
 	public void updateDateFromState() {
 		dateRenderer.updateDateFromState();
 	}
+
+	/**
+	 * Loads the last used conference through Worker and shows it on the button. The layout's own
+	 * text stays if the load fails or finds nothing, and a conference picked meanwhile is kept.
+	 */
+	private void loadLastUsedConference() {
+		final AtomicReference<Conference> loaded = new AtomicReference<Conference>();
+		Worker.exec(new Worker.WorkerDelegate() {
+			@Override
+			public void run() throws Exception {
+				loaded.set(conferenceManager.getLastUsedConference(state.getSport()));
+			}
+		}, new Worker.FinishedDelegate() {
+
+			@Override
+			public void finished(boolean success) {
+				if (success && conference == null && loaded.get() != null) {
+					showConference(loaded.get());
+				}
+			}
+		});
+	}
+
+	private void showConference(Conference conf) {
+		conference = conf;
+		conferenceSelector.setText(conf.getName());
+	}
+
+	private void showConferencePicker() {
+		// Both the mark and the tapped index refer to this list, so this relies on
+		// getConferenceNames listing the names in the same order.
+		final List<Conference> conferences = conferenceManager.getConferences(state.getSport());
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+		dialogBuilder.setTitle(R.string.conferenceDialogTitle);
+		dialogBuilder.setSingleChoiceItems(conferenceManager.getConferenceNames(state.getSport()),
+				indexOfCurrentConference(conferences), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int itemIndex) {
+				Conference conf = conferences.get(itemIndex);
+				showConference(conf);
+				conferenceManager.setLastUsedConference(state.getSport(), conf);
+				// The state is saved before the dates are refreshed and the listener is told, so
+				// the new conference choice is already stored when the listener reacts.
+				dao.saveStateToPreferences(state);
+				dateRenderer.updateDateFromState();
+				changeListener.onStateChange();
+				// A single choice list does not close itself on a tap.
+				dialog.dismiss();
+			}
+		});
+		dialogBuilder.show();
+	}
+
+	/**
+	 * Returns -1, which marks nothing, if no conference is known yet or it is not in the list.
+	 */
+	private int indexOfCurrentConference(List<Conference> conferences) {
+		if (conference != null) {
+			for (int i = 0; i < conferences.size(); i++) {
+				if (TextUtils.equals(conference.getName(), conferences.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
